Both shader tests in the effect-chain test stop at the first bad entry. When several fragment shaders fail to compile, a run reports only the first one, so fixing them takes one run per shader. The uniform test has the same problem with repeated uniforms. It also names only the class and the recorded values, not which chain entries sent the same values. I would like each test to go through the whole chain and then fail once, listing every offending entry with its chain index and effect name. The strictness of both checks must not change.

The compile test walks the chain, writes each entry's `fragmentShader` to a temporary file and runs glslangValidator on it. It then asserts right away that the exit code is 0. The message carries the index, the name from `AppHelper.getEffectNames` and the tool output, which is good, but the assertion ends the test. If entries 2 and 5 both have broken shaders, the run shows only entry 2. Entry 5 appears only after entry 2 is fixed and the slow Robolectric activity setup runs again.

The uniform test has the same shape. It groups the recorded uniform strings by runtime class, then asserts per class that the list and its set have equal size, and the first class with a repeat ends the run. Its message is the simple class name plus the list of strings, for example `[1, 2, 1]`. That says a repeat exists but not which entries of the chain produced it. The loop iterates `chain()` without an index, so it has nothing to name them with. Entries of one class are exactly the case where the class name alone does not identify the entry.

The fix I want is to collect the failures and assert once at the end. For the compile test, I keep a list of failure strings. Each failing entry adds its index, its name, the exit code and the merged tool output. After the loop, `assertTrue` passes only if that list is empty, and its message joins every failure on its own line with a count in front. The pass condition is unchanged: the test passes exactly when every entry exits with 0. The exit code is now read once into a local, because it goes into both the condition and the message. The existing comment that exit code 0 means the shader compiled stays true.

For the uniform test, I switch the loop to an index so each entry can be labelled with `i + " " + names.get(i)`. The labels go into a second `LinkedHashMap` keyed by class, filled in the same order as `byClass`, so position k in one list matches position k in the other. When a class has a repeat, the report string gets the class name, the recorded strings and the labels of that class's entries. Any class with a repeat causes a failure, as before. The `variantClasses` count and its final `assertEquals(8, ...)` stay as they are, and the repeat assertion still comes before the count, so the failure order matches today's.

I thought about JUnit's `ErrorCollector` rule, since the file already uses a `@Rule` for the temporary folder. It would need a new import and a second rule field, and its failures come out as separate throwables whose messages are harder to read together than one joined message. A plain list and one `assertTrue` is simpler, needs only `assertTrue` from `org.junit.Assert`, and matches the file's current habit of building messages by string concatenation.

Labelling by index relies on `chain()` having already asserted that the chain and the name list have equal sizes. The file's own comment in `chain()` says that labelling holds only if both lists keep the same order. The uniform test now reads `names` and `filters` the way the compile test already does, so both tests depend on that same check and nothing new is assumed. I keep `names` before `chain()` to mirror the compile test. Order does not matter there, since `getEffectNames` is a static list.

Edge cases are few. If no entry fails, both lists stay empty, the messages are built but never shown, and both tests pass exactly as they do now. If glslangValidator is missing, `ProcessBuilder.start` still throws before anything is collected, which is the same behaviour as today. A class backing a single entry can never repeat, because a one-element list equals its set. The `variantClasses` counting is untouched.

Here is an example for the compile test. Suppose entries 2 and 5 exit with code 1 today. The run stops with a message starting "2 " plus that entry's name and output, expected 0 but got 1. With the new lines, the run continues through every entry and fails once, starting "2 of N shaders do not compile:". Two lines follow: one for entry 2 and one for entry 5, each with "(exit 1)" and its tool output. N is the chain size.

An example for the uniforms: suppose one class backs entries 3, 4 and 7, which record "1", "2" and "1". Today the message is that class's simple name followed by `[1, 2, 1]`, with expected 3 but actual 2. With the new lines, the message reads "1 classes repeat uniforms:" and then one line with the class name, `[1, 2, 1]`, and " from " followed by the labels of entries 3, 4 and 7. That shows at once that entries 3 and 7 are the pair to look at. Any further class with a repeat adds its own line instead of going unseen.

The file header comment describes what the two tests do, so I add a sentence saying both tests check the whole chain before failing and list each offending entry by index and name. The comment next to the repeat check said the example "fails". It now says the example is reported, because the failure happens later, in the final assertion.

@@ -4,11 +4,14 @@
  * each entry's fragment shader to a temporary file and compiles it with the external
  * glslangValidator tool. The other calls each effect's private applyUniforms and records the
  * values it sends through the RecordingGLES20 shadow that @Config installs. The recorded list is
- * static and shared, so it is cleared before each effect and read right after it.
+ * static and shared, so it is cleared before each effect and read right after it. Both tests
+ * check the whole chain before failing, and list every offending entry with its chain index and
+ * name.
  */
 package org.renrezo.shader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.opengl.GLES20;
 import android.os.Build;
@@ -89,6 +92,9 @@
     public void everyChainEntryGivesAFragmentShaderThatCompiles() throws Exception {
         List<String> names = AppHelper.getEffectNames();
         List<VideoEffect> filters = chain();
+        // Failing entries are collected and reported together after the loop, so one run shows
+        // every shader that does not compile instead of stopping at the first.
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < filters.size(); i++) {
             String shader = ReflectionHelpers.getField(filters.get(i), "fragmentShader");
             File frag = folder.newFile("effect" + i + ".frag");
@@ -100,8 +106,13 @@
                     .redirectErrorStream(true).start();
             // The output is read fully before waitFor, so a full pipe cannot block the process.
             String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertEquals(i + " " + names.get(i) + ": " + out, 0, p.waitFor());
+            int exit = p.waitFor();
+            if (exit != 0) {
+                failures.add(i + " " + names.get(i) + " (exit " + exit + "): " + out);
+            }
         }
+        assertTrue(failures.size() + " of " + filters.size() + " shaders do not compile:\n"
+                + String.join("\n", failures), failures.isEmpty());
     }
 
     @Test
@@ -110,25 +121,40 @@
         // override.
         Method apply = ShaderEffect.class.getDeclaredMethod("applyUniforms");
         apply.setAccessible(true);
+        List<String> names = AppHelper.getEffectNames();
+        List<VideoEffect> filters = chain();
         Map<Class<?>, List<String>> byClass = new LinkedHashMap<>();
-        for (VideoEffect effect : chain()) {
+        // Parallel to byClass: the "index name" label of each entry in the same order, so a
+        // repeated string can be traced back to the chain entries that sent it.
+        Map<Class<?>, List<String>> labelsByClass = new LinkedHashMap<>();
+        for (int i = 0; i < filters.size(); i++) {
+            VideoEffect effect = filters.get(i);
             RecordingGLES20.sent.clear();
             apply.invoke(effect);
             // Grouped by runtime class, with LinkedHashMap keeping first-seen order; each effect
             // adds one space-joined string of its values.
             byClass.computeIfAbsent(effect.getClass(), c -> new ArrayList<>())
                     .add(String.join(" ", RecordingGLES20.sent));
+            labelsByClass.computeIfAbsent(effect.getClass(), c -> new ArrayList<>())
+                    .add(i + " " + names.get(i));
         }
         int variantClasses = 0;
+        // Every class with a repeat is collected before failing, so one run lists them all.
+        List<String> repeats = new ArrayList<>();
         for (Map.Entry<Class<?>, List<String>> e : byClass.entrySet()) {
             List<String> sent = e.getValue();
             Set<String> distinct = new HashSet<>(sent);
             // A repeated string means two entries of one class send the same uniforms; for example
-            // ["1", "2", "1"] gives a set of 2 against a list of 3 and fails.
-            assertEquals(e.getKey().getSimpleName() + " " + sent, sent.size(), distinct.size());
+            // ["1", "2", "1"] gives a set of 2 against a list of 3 and is reported.
+            if (sent.size() != distinct.size()) {
+                repeats.add(e.getKey().getSimpleName() + " " + sent + " from "
+                        + labelsByClass.get(e.getKey()));
+            }
             // Counts only classes that back more than one chain entry.
             if (sent.size() > 1) variantClasses++;
         }
+        assertTrue(repeats.size() + " classes repeat uniforms:\n" + String.join("\n", repeats),
+                repeats.isEmpty());
         // GlitchEffectFilter, GlitchFilter2, TypedGlitchEffect, TvGlitchEffect, RgbSplitGlitchFilter,
         // PosterizeShader, HueRotationFilter, PosterizeFilter
         assertEquals(8, variantClasses);
